Changing the transaction pin handles errors much worse than checking it before a purchase does. During a change, every failure looks like a wrong pin: a server outage, a lost connection, or the server saying the pin is now blocked all just clear the entry and send the user back to the first prompt, inviting more attempts. Checking also gives no feedback when a request gets no response at all. Both modes should read a failure the same way. A blocked pin should show the blocked dialog. Outages and dropped requests should show the generic problem dialog. Genuine wrong-pin replies keep today's screens.

The page runs in two modes, and three places decide the mode by calling equalsIgnoreCase on the destinationPage extra: onDisplayInitialScreen, handleTransactionPinError and handleTransactionPinSuccess. The comment in onDisplayInitialScreen already warns that these checks must stay in step. I want one private isSetMode method that keeps the exact expression, including the requirement that the extra be present, and have every branch ask it. This does not change behaviour. It matters because I am about to add more mode-dependent error routing, and a fourth copy of the literal check would make the warning harder to honour.

In validate mode, handleTransactionPinError does real work. It re-enables the back button. If there is a network response, it parses the body as a ServerResponse. A parsed body goes to handleTransactPinErrorWithAttempts. A null or unparseable body goes to handleValidateTransactPinError, which treats a 400 as a wrong pin and anything else as the generic dialog. In handleTransactPinErrorWithAttempts, a 400 with availableAttempts calls invalidPinAttempts. A 400 whose type is pin-max-attempts-reached calls pinBlocked and then finish. Any other 400 calls setPinFailedError. Any other status calls setGenericDialogBox.

Set mode has none of this. When the current-pin check fails, handleTransactionPinError casts to TransactPinSetScreen and calls showPinFailure whatever the error was. handleTransactPinSerError does the same for a failed set request and ignores the error entirely. So a 503 during a pin change clears both pins and asks for the current pin again, as if the user had mistyped. If the server reports that the maximum attempts have been reached, the user is never told and keeps entering pins.

There is also a gap in validate mode. When error.networkResponse is null, as with a timeout or a dropped connection, only setBackButtonEnabled(true) runs. The comment there says the screen simply stays as it is, so the user gets no sign that anything went wrong.

I will split the work into two steps: classify the failure once, then show it per mode. A private classifyPinError method turns a VolleyError into a small private PinError value. That value holds a PinErrorKind plus the parsed ServerResponse when one exists. The kinds are NO_RESPONSE, SERVER_ERROR for any status other than 400, INVALID_PIN for a 400 with no usable body, INVALID_PIN_WITH_ATTEMPTS, PIN_BLOCKED, and PIN_REJECTED for any other 400 with a readable body. The classifier still parses before it looks at the status, so in validate mode the "Failed to parse error data from server." debug line is logged exactly when it is today. The max-attempts type string moves into a constant, and the constant sits on the left of equalsIgnoreCase so a missing type reads as PIN_REJECTED instead of throwing. I leave the StringLookup-filled constants alone. Their values are set elsewhere at class load, and nothing should start depending on them.

I considered just copying the validate-mode parsing into the set-mode branches, since the code already shows that pattern. But that would mean two parse blocks and two status ladders that must agree on what counts as blocked or as a wrong pin. The set screen's API is also different: it has showPinFailure and onInvalidPin, but no invalidPinAttempts and no setPinFailedError. Classification is shared, but the reaction is not, so separating them gives each mode one short switch.

Validate mode maps the kinds back onto today's calls. INVALID_PIN_WITH_ATTEMPTS goes to invalidPinAttempts with the same getAvailableAttempts expression. PIN_BLOCKED goes to pinBlocked. PIN_REJECTED goes to setPinFailedError. INVALID_PIN goes to onInvalidPin. SERVER_ERROR and NO_RESPONSE go to setGenericDialogBox. The only intended difference is NO_RESPONSE, which now shows the generic dialog instead of doing nothing. That is in line with how every other non-400 failure is treated. I drop the extra finish after pinBlocked, because pinBlocked already finishes the activity.

Set mode maps PIN_BLOCKED to pinBlocked, and SERVER_ERROR and NO_RESPONSE to setGenericDialogBox. The three wrong-pin kinds stay on showPinFailure. The set screen has no way to show an attempts count, so INVALID_PIN_WITH_ATTEMPTS is shown the same way as the other wrong-pin replies. This also re-enables the back button on the set screen, as validate mode already does for its screen, so a failure never leaves it disabled. The set request's error callback and the current-pin check in set mode both go through this one handler. I rename the misspelled handleTransactPinSerError to handleTransactPinSetError, which is safe because it is private and is only reached from the lambda in navigateToNewPin.

The classifier adds two edge cases. A body that parses but has no content would throw a NullPointerException in handleTransactPinErrorWithAttempts today, since it dereferences getContent().data straight away. Now it counts as INVALID_PIN, so a 400 becomes a wrong pin, just as an unparseable body does. A null type on an otherwise readable 400 used to throw inside equalsIgnoreCase and now becomes PIN_REJECTED. Neither case throws any more, which is the only change in exception behaviour.

Here are two examples. In validate mode, a 400 whose body has availableAttempts 2 gives invalidPinAttempts(controller, 2) both today and after the change. In set mode, a 400 with no attempts and type /api/v2/errors/types/pin-max-attempts-reached calls showPinFailure today, so the user is back at the first prompt. After the change it shows the transactPinBlocked dialog and the page closes. A 503 during a set request also gives showPinFailure today, and after the change it shows the problemLoadingPage dialog and closes.

Several comments have to follow the code. The onDisplayInitialScreen comment should point at isSetMode. The navigateToNewPin comment names the renamed handler. The navigateToValidatePin comment should say that the handlers ask for the mode. The setGenericDialogBox comment should list pin errors in either mode that are not a 400 or got no response.

The result codes do not change. Back still returns 125, a successful set without a 204 meta still returns 163, and validate success still returns RESULT_OK with the same extras. The launch factories, and the intent NavigationController builds through getNavigationIntent, are not touched.

A test should drive both modes with crafted VolleyErrors: no network response, a 500, an unparseable 400, a 400 with attempts, a 400 with the blocked type, a 400 with an unknown type, and a 400 whose body has no content. In validate mode, every existing outcome should be unchanged apart from no-response. In set mode, blocked and non-400 failures should close the page with the right dialog, and the wrong-pin kinds should still reset the set screen.

@@ -77,6 +77,9 @@
         StringLookup.init(TransactPinPageController.class, 83);
     }
 
+    private static final int HTTP_STATUS_BAD_REQUEST = 400;
+    private static final String ERROR_TYPE_PIN_MAX_ATTEMPTS_REACHED = "/api/v2/errors/types/pin-max-attempts-reached";
+
     /**
      * Builds the launch intent for validate mode, with each argument passed as an extra under a
      * literal key; the offer goes under selectedOfferLabelsParameter. The same keys are read back
@@ -146,13 +149,21 @@
 
     @Override
     protected void onDisplayInitialScreen() {
-        // The destinationPage extra must be present, since equalsIgnoreCase is called on it. The
-        // reply handlers below repeat this check to pick the screen type they cast to, so the two
-        // must stay in step.
-        if (getIntent().getStringExtra("destinationPage").equalsIgnoreCase("transactPinSet"))
+        // The destinationPage extra must be present, since isSetMode calls equalsIgnoreCase on
+        // it. The reply handlers below ask isSetMode too, so they cast to the same screen type.
+        if (isSetMode())
             showTransactSetPin(this);
         else
         showTransactPinValidate(this);
+    }
+
+    /**
+     * Reports whether this page was launched in set mode. The launch intent decides this once
+     * through its destinationPage extra, which must be present; every reply handler asks here so
+     * that they all agree with the initial screen.
+     */
+    private boolean isSetMode() {
+        return getIntent().getStringExtra("destinationPage").equalsIgnoreCase("transactPinSet");
     }
 
     @Override
@@ -188,15 +199,15 @@
 
             private void navigateToNewPin(String setTransactPinUrl, String oldPin, String newPin, TransactPinStateVO transactPinVO) {
                 // The set request carries both pins and the state object. Replies go to
-                // handleTransactPinSetSuccess or handleTransactPinSerError.
+                // handleTransactPinSetSuccess or handleTransactPinSetError.
                 getPageController().getServicesProxy().doAsyncTransaction(new PutSetPinService(oldPin, newPin, setTransactPinUrl, transactPinVO),
                         (TransactPinPageController controller, ServerMetaOnlyResponse serverResponse) -> handleTransactPinSetSuccess(controller, serverResponse),
-                        (controller, error) -> handleTransactPinSerError(controller, error));
+                        (controller, error) -> handleTransactPinSetError(controller, error));
             }
 
             private void navigateToValidatePin(String pin, String validatePinUrl) {
                 // Both modes use pin validation. In set mode it checks the current pin during an
-                // Update, so the success and error handlers branch on destinationPage again.
+                // Update, so the success and error handlers ask isSetMode which screen to act on.
                 getPageController().getServicesProxy().doAsyncTransaction(new PostValidatePinService(pin, validatePinUrl),
                         (TransactPinPageController controller, ServerTokenContentResponse serverResponse) -> handleTransactionPinSuccess(controller, serverResponse),
                         (controller, error) -> handleTransactionPinError(controller, error));
@@ -228,11 +239,10 @@
         finish();
     }
 
-    private void handleTransactPinSerError(TransactPinPageController controller, VolleyError error) {
-        // Any set failure, whatever its status, clears both pins and returns the set screen to its
-        // first prompt with the error shown.
-        TransactPinSetScreen screen = (TransactPinSetScreen) getPage().getCurrentScreen();
-        screen.showPinFailure(getPageController());
+    private void handleTransactPinSetError(TransactPinPageController controller, VolleyError error) {
+        // The set request only runs from the set screen, so its failures are always shown there,
+        // judged the same way as a failed check of the current pin.
+        handleSetModePinError(classifyPinError(error));
     }
 
     private void handleForgottenPinError(TransactPinPageController controller, VolleyError error) {
@@ -241,33 +251,13 @@
     }
 
     private void handleTransactionPinError(TransactPinPageController controller, VolleyError error) {
-        if (getIntent().getStringExtra("destinationPage").equalsIgnoreCase("transactPinSet")) {
-            // In set mode, a failed check of the current pin is handled like a failed set: both
-            // pins are cleared and the first prompt returns.
-            TransactPinSetScreen screen = (TransactPinSetScreen) getPage().getCurrentScreen();
-            screen.showPinFailure(getPageController());
+        // Both modes read the failure the same way and then show it on their own screen. In set
+        // mode this is a failed check of the current pin during an update.
+        PinError pinError = classifyPinError(error);
+        if (isSetMode()) {
+            handleSetModePinError(pinError);
         } else {
-            TransactPinValidateScreen screen = (TransactPinValidateScreen) getPage().getCurrentScreen();
-            // The back button is re-enabled before any body parsing. If the error has no network
-            // response, nothing further happens and the screen stays as it is.
-            screen.setBackButtonEnabled(true);
-
-            if (error.networkResponse != null) {
-                try {
-                    // The error body is parsed as a ServerResponse so the attempts count or error
-                    // type can be read. A null parse result falls back to handling by status code.
-                    ServerResponse response = new ObjectMapper().readValue(error.networkResponse.data, ServerResponse.class);
-                    if (response != null) {
-                        handleTransactPinErrorWithAttempts(error, response);
-                    } else {
-                        handleValidateTransactPinError(error);
-                    }
-                } catch (IOException e) {
-                    // A body that cannot be parsed is logged and then handled by status code alone.
-                    Log.d("PARSE", "Failed to parse error data from server.");
-                    handleValidateTransactPinError(error);
-                }
-            }
+            handleValidateModePinError(pinError);
         }
     }
 
@@ -285,7 +275,7 @@
     }
 
     private void handleTransactionPinSuccess(TransactPinPageController controller, ServerTokenContentResponse serverResponse) {
-        if (getIntent().getStringExtra("destinationPage").equalsIgnoreCase("transactPinSet")) {
+        if (isSetMode()) {
             TransactPinSetScreen screen = (TransactPinSetScreen) getPage().getCurrentScreen();
             screen.setBackButtonEnabled(true);
             screen.hideProgress();
@@ -320,34 +310,90 @@
         }
     }
 
-    private void handleTransactPinErrorWithAttempts(VolleyError error, ServerResponse response) {
+    /**
+     * Reads a failed pin request into one outcome shared by both modes. Only a 400 status is read
+     * as a pin problem. For example, a 400 body with availableAttempts 2 keeps that count, a 400
+     * with no attempts and type pin-max-attempts-reached means the pin is blocked, and a 400 whose
+     * body cannot be read or carries no content counts as a plain wrong pin.
+     */
+    private PinError classifyPinError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return new PinError(PinErrorKind.NO_RESPONSE, null);
+        }
+        boolean badRequest = error.networkResponse.statusCode == HTTP_STATUS_BAD_REQUEST;
+
+        ServerResponse response;
+        try {
+            // The error body is parsed as a ServerResponse so the attempts count or error type
+            // can be read.
+            response = new ObjectMapper().readValue(error.networkResponse.data, ServerResponse.class);
+        } catch (IOException e) {
+            // A body that cannot be parsed is logged and then judged by status code alone.
+            Log.d("PARSE", "Failed to parse error data from server.");
+            response = null;
+        }
+
+        if (!badRequest) {
+            return new PinError(PinErrorKind.SERVER_ERROR, null);
+        }
+        if (response == null || response.getContent() == null) {
+            return new PinError(PinErrorKind.INVALID_PIN, null);
+        }
+        if (response.getContent().data != null && response.getContent().data.getAvailableAttempts() != null) {
+            return new PinError(PinErrorKind.INVALID_PIN_WITH_ATTEMPTS, response);
+        }
+        if (ERROR_TYPE_PIN_MAX_ATTEMPTS_REACHED.equalsIgnoreCase(response.getContent().getType())) {
+            return new PinError(PinErrorKind.PIN_BLOCKED, response);
+        }
+        return new PinError(PinErrorKind.PIN_REJECTED, response);
+    }
+
+    private void handleValidateModePinError(PinError pinError) {
         TransactPinValidateScreen screen = (TransactPinValidateScreen) getPage().getCurrentScreen();
-        // Only a 400 status is read as a pin problem. For example, a 400 body with
-        // availableAttempts 2 shows that count. A 400 with no attempts and type
-        // pin-max-attempts-reached shows the blocked dialog and closes. Any other 400 shows the
-        // generic pin error, and any other status shows the generic dialog.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-            if (response.getContent().data != null && response.getContent().data.getAvailableAttempts() != null) {
-                screen.invalidPinAttempts(getPageController(), response.getContent().data.getAvailableAttempts());
-            } else if (response.getContent().getType().equalsIgnoreCase("/api/v2/errors/types/pin-max-attempts-reached")) {
+        screen.setBackButtonEnabled(true);
+        // A wrong pin keeps the user on the validate screen; a blocked pin shows the blocked
+        // dialog and closes; any other failure, including no response, shows the generic dialog.
+        switch (pinError.kind) {
+            case INVALID_PIN_WITH_ATTEMPTS:
+                screen.invalidPinAttempts(getPageController(), pinError.response.getContent().data.getAvailableAttempts());
+                break;
+            case PIN_BLOCKED:
                 pinBlocked();
-                finish();
-            } else {
+                break;
+            case PIN_REJECTED:
                 screen.setPinFailedError();
-            }
-        } else {
-            setGenericDialogBox();
-        }
-    }
-
-    private void handleValidateTransactPinError(VolleyError error) {
-        TransactPinValidateScreen screen = (TransactPinValidateScreen) getPage().getCurrentScreen();
-        // Reached when the body was unparseable or parsed to null. A 400 counts as a wrong pin;
-        // anything else shows the generic dialog.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-            screen.onInvalidPin();
-        } else {
-            setGenericDialogBox();
+                break;
+            case INVALID_PIN:
+                screen.onInvalidPin();
+                break;
+            case NO_RESPONSE:
+            case SERVER_ERROR:
+            default:
+                setGenericDialogBox();
+                break;
+        }
+    }
+
+    private void handleSetModePinError(PinError pinError) {
+        TransactPinSetScreen screen = (TransactPinSetScreen) getPage().getCurrentScreen();
+        screen.setBackButtonEnabled(true);
+        // Any wrong pin clears both pins and returns the set screen to its first prompt with the
+        // error shown. A blocked pin and failures that are not about the pin close the page with
+        // the matching dialog instead of asking for the pin again.
+        switch (pinError.kind) {
+            case PIN_BLOCKED:
+                pinBlocked();
+                break;
+            case NO_RESPONSE:
+            case SERVER_ERROR:
+                setGenericDialogBox();
+                break;
+            case INVALID_PIN:
+            case INVALID_PIN_WITH_ATTEMPTS:
+            case PIN_REJECTED:
+            default:
+                screen.showPinFailure(getPageController());
+                break;
         }
     }
 
@@ -389,7 +435,8 @@
 
     private void setGenericDialogBox() {
         // Shows the generic problem-loading error dialog and closes the page. It is used for
-        // recovery failures and for non-400 validation errors, whether or not the body parsed.
+        // recovery failures and for pin errors in either mode that are not a 400, whether or not
+        // the body parsed, or that got no response at all.
         startActivity(NavigationController.getSkyGenericDialogIntent(MainAppModule.mainApp().getApplicationContext(),
                 getPageController().getString(R.string.problemLoadingPageMessage),
                 getPageController().getString(R.string.problemLoadingPageDetail),
@@ -430,4 +477,35 @@
                 pageController.getIntent().getParcelableExtra("transactPinVO"));
     }
 
+    /**
+     * The kinds of failure a pin request can end in, as far as the screens care.
+     */
+    private enum PinErrorKind {
+        /** The request got no network response at all. */
+        NO_RESPONSE,
+        /** Any status other than 400. */
+        SERVER_ERROR,
+        /** A 400 whose body is unreadable or carries no content. */
+        INVALID_PIN,
+        /** A 400 whose body reports the attempts that remain. */
+        INVALID_PIN_WITH_ATTEMPTS,
+        /** A 400 whose body reports that the maximum attempts were reached. */
+        PIN_BLOCKED,
+        /** Any other 400 with a readable body. */
+        PIN_REJECTED
+    }
+
+    /**
+     * One classified failure, keeping the parsed body when there is one.
+     */
+    private static final class PinError {
+        final PinErrorKind kind;
+        final ServerResponse response;
+
+        PinError(PinErrorKind kind, ServerResponse response) {
+            this.kind = kind;
+            this.response = response;
+        }
+    }
+
 }
